The auto-resizing text view only works for a single line. If the text contains line breaks, the view measures the whole string as one run and only leaves room in its height for one line. Multi-line captions therefore come out at a size where the lower lines are clipped, and the width check is wrong too. The view should pick the largest size, up to the one set with setTextSize, at which every line of the text fits the width and all lines together fit the height. Single-line text must keep sizing exactly as it does now.

Today `fitText` takes the whole text as one `String` and binary-searches a size between 1 and `maxTextSize`. It uses `fits` as the test. That method sets the size on a copy of the paint and compares two things. `paint.measureText(text)` must not exceed the inner width, and `metrics.bottom - metrics.top` must not exceed the inner height. That is the width and height of exactly one line. Any `'\n'` in the text is measured as just another character in one long run. The height check never accounts for the extra lines the TextView will actually draw. The class comment even states the single-line assumption, so this is a missing feature rather than a slip.

The view is created in code and given a very large starting size with `setTextSize(800)`. It relies entirely on this search to shrink to something sensible. Nothing makes it single-line, so a caption with a line break is laid out by the TextView over several lines. The search has already chosen a size that only one line fits.

The search loop itself is fine. The low and high bounds, the early accept of `maxTextSize`, and the 0.5 px tolerance can all stay. Only what the search tests against has to change. So I split the text into lines once in `fitText` and hand the array to `fits` instead of the string. `fits` then checks two things. The widest line must fit the inner width, so a small helper takes the largest `measureText` over the lines. The stacked height of the lines must fit the inner height.

For the height, I follow how the TextView stacks lines with its default font padding and spacing. The first line reaches up to `top`, the last line down to `bottom`, and each boundary in between adds one line advance of `descent - ascent`. That gives `bottom - top + (n - 1) * (descent - ascent)`. For one line this reduces to exactly the current expression. Single-line captions therefore get the same size they get now, which is what the existing caller needs.

I considered laying the text out with `StaticLayout` so that soft wrapping would also count. That brings in alignment and spacing parameters whose getters depend on the platform level. It would also change behaviour for single-line text, because a long word could wrap instead of shrinking. Splitting only on explicit breaks keeps the current "shrink rather than wrap" contract. As long as each line fits the width, the TextView has no reason to wrap. The estimate assumes the default line spacing. This view never changes the spacing itself, but a caller that did would get a slightly optimistic height.

For edge cases, I split with a limit of -1 so a trailing newline still counts as an empty last line, which the TextView does draw. Empty text yields one empty line, just as before: width 0 and one line of height. I check height before width so that a text with many lines gives up early without measuring every line.

Here is an example. Take an inner height of 100 px and a font whose `bottom - top` is about 1.2 × size and `descent - ascent` about 1.15 × size, with the text "AB\nCD". Under the present code the height bound alone allows about 83 px. At that size two drawn lines need roughly 196 px, so the second line is cut off. Under the new check, two lines need 1.2s + 1.15s = 2.35s ≤ 100, so the size settles near 42.5 px unless the width limits it further. For the width, only "AB" or "CD" has to fit, not the whole string with the break character. For a plain "ABCD" both versions give the same result.

The class comment and the `fitText` comment describe the one-line rule, so both need updating to describe the per-line width and the combined height. A test should pin four things. Single-line text gets the same size as before. Adding a line break roughly halves the height-limited size. The width is governed by the longest line. A trailing newline counts as a line.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text shrinks until one line of it fits the view's width and height; the size
- * given with setTextSize is the largest it uses. It fits again when its text or its size changes.
+ * A TextView whose text shrinks until each of its lines, as split at the line breaks in the text,
+ * fits the view's width and all the lines together fit its height; the size given with
+ * setTextSize is the largest it uses. It fits again when its text or its size changes.
  */
 public class AutoResizeTextView extends TextView {
     private float maxTextSize;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Sets the largest text size, up to maxTextSize, at which the text fits; nothing before layout.
+     * Sets the largest text size, up to maxTextSize, at which every line of the text fits the width
+     * and the stacked lines fit the height; nothing before layout.
      */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -47,15 +49,15 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        String text = getText().toString();
+        String[] lines = getText().toString().split("\n", -1);
         float low = 1;
         float high = maxTextSize;
-        if (fits(paint, text, high, width, height)) {
+        if (fits(paint, lines, high, width, height)) {
             low = high;
         }
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(paint, text, mid, width, height)) {
+            if (fits(paint, lines, mid, width, height)) {
                 low = mid;
             } else {
                 high = mid;
@@ -64,9 +66,27 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
-    private static boolean fits(TextPaint paint, String text, float size, int width, int height) {
+    /**
+     * Whether the lines, drawn one below the other at the given size with default line spacing,
+     * fit the given width and height. The first line reaches up to the font's top and the last
+     * down to its bottom; every further line adds one line advance.
+     */
+    private static boolean fits(TextPaint paint, String[] lines, float size, int width, int height) {
         paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return paint.measureText(text) <= width && metrics.bottom - metrics.top <= height;
+        float totalHeight = metrics.bottom - metrics.top
+                + (lines.length - 1) * (metrics.descent - metrics.ascent);
+        if (totalHeight > height) {
+            return false;
+        }
+        return widestLine(paint, lines) <= width;
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 }
